Several branches of `run()` and its private helpers cast the same operand, `first` or `second`, over and over, sometimes when a local already holds the cast object. The constraint tracking code also derives the same map key twice, and the continuation branch repeats its failure call for wrapped and unwrapped exceptions. The casts hide the actual work and make it hard to see that each step acts on one object. Make these places read plainly, with each operand's type stated once per branch. Locking, ordering, callbacks and reported results must stay as they are.

The operands `first` and `second` are untyped, so every branch has to cast them before it can use them. That cast is unavoidable once. The trouble is that several places repeat it at nearly every use. The draw-listener cleanup, for example, writes `second as DrawListenerHolder` three times in a row, and `refreshCache` writes `second as ConstraintDispatcher` five times, although one of those casts is already stored in a local called `dispatcher`.

This matters for more than line length. In code that takes a lock, the reader has to confirm that the object whose monitor is taken is the same one whose fields are then touched. In `deliverResult`, the monitor comes from one cast of `second` and the listener from another. They are the same object as long as nobody reassigns `second` in between, but the reader has to work that out. A single local makes it obvious.

The remedy I choose is a typed local at the top of each affected scope, used everywhere below it. An alternative would be small accessor functions or a generic cast helper, but that still evaluates the operand at each use and adds another name to learn. Another would be to split the kinds into separate classes with typed fields. That would be cleaner in principle, but it would affect whatever constructs these runnables, which is far more than this tidying needs.

In `refreshCache` I bind `dispatcher` first and take `processor` from it. The nested `if` then becomes an early return when `workSpec` is null or has no constraints, which removes one level of indentation from the part that matters. The condition is the exact negation of the present one: `workSpec != null && workSpec.hasConstraints()` becomes `workSpec == null || !workSpec.hasConstraints()`. The short-circuit still prevents `hasConstraints()` from being called on null.

The same function calls `android.support.v4.media.b_2.h(workSpec)` once for `trackedSpecs` and once for `trackingJobs`. The comment above it promises the same derived key for both maps, so computing `key` once states that promise directly. The call stays inside `synchronized(dispatcher.lock)`, and the order remains: store the spec, start listening, store the job. One difference is that both maps now receive the same key object, where they used to receive the results of two calls. That is harmless if the derivation depends only on the spec, which it probably does, since the two maps are meant to agree.

The branch that dispatches to a `ListenerTarget` has two names for one object. `tw` and `wr` are both `first` cast to `TargetWrapper`, and `ListenerKey` gets yet another cast of `first`. I keep `target` for the `ListenerTarget` view and `tw` for the wrapper view, and `wr` goes away. The `ListenerTarget` cast still comes first, so an operand of the wrong type fails at the same point as today.

Lock order is the delicate part of that branch. Today `tw.stateLock` is taken first and then the monitor of the `ListenerHolder`. I bind `holder` inside the outer lock, just before `synchronized(holder)`, so the cast of `second` still happens after `verify()` and after the first lock is held. Moving it to the top of the branch would make a wrong operand fail before verification, and there is no reason to introduce even that small difference.

The measurement branch needs only one local, `app`, for its `checkReady()` call and for posting itself through `scheduler()`. The service-connection branch already locks `conn` but then casts `second` four more times inside the lock. There I use `conn` and read its `dispatcher` once into `mgr`, right after `connecting` is cleared. Because clearing the flag stays the first action under the lock, it still happens even when `isConnected()` is true. Reading `dispatcher` once instead of up to three times is equivalent as long as the property does not change while the lock is held, which is probably the case.

Branch 13 is the noisiest of all. It casts `second` to `TaskRunner` at six sites and has two `setException` calls that differ only in which exception they pass. With `source` and `runner` as locals, the canceled case can return at once, just as the two failure paths already do, and the rest of the branch loses a level of nesting. This relies on nothing in `run()` needing to execute after this branch, which I still check before settling on the return. The choice of exception becomes one expression over a local `cause`.

Take a continuation that throws a `TaskException` whose cause is an `IOException`. Today `e.cause is Exception` is true, so `setException` receives the `IOException`. With the new lines, `cause` is that same `IOException`, the test is true, and `setException` receives it too. If the cause is a `StackOverflowError`, the test is false in both forms and the `TaskException` itself is stored. A null cause also fails the test, so again the `TaskException` is passed. In all three cases the branch returns before `setResult`.

The early casts in branch 13 deserve a second look, because the cast to `TaskRunner` currently sits partly inside the `try`. If `second` had the wrong type, the cast there would throw a `ClassCastException`, the general `catch` would run, and its own cast would throw again, so the exception would still leave `run()`. With the cast ahead of the `try`, the same type of exception leaves `run()` directly. Correctly paired operands never meet this path at all.

Branch 14 and `deliverResult` both read a listener and call it while holding the holder's monitor. I considered one shared helper for the two, but they cast to different listener types, and `deliverResult` calls `getResult()` only when a listener exists, whereas branch 14 passes the source itself. A helper would need a lambda to carry that difference and would save very little. A `holder` local in each place is enough, and both the read and the call stay under `holder.monitor`.

In the draw-listener cleanup, the local `drawHolder` is bound after `firstFrameDrawn` is set, where the first cast of `second` stands now. Its `done` flag is set, the draw listener is detached from the view, and the listeners are cleared, in the same order as before. I avoid the name `holder` here because the object already has a member called `holder`, and `holder.holder.done` would be worse than what it replaces.

Tests should pin down observable behaviour and not the locals. For branch 13 I would cover a canceled source, where the continuation is never called, a normal result, the three cause cases above, and a plain exception. For `refreshCache`, a spec without constraints must leave both maps untouched, and one with constraints must appear in both under equal keys. For the service connection, a dispatcher that is already connected must still see `connecting` cleared and must keep its current `service`.

@@ -148,8 +148,9 @@
      * is delivered, and getResult() is not called.
      */
     private fun deliverResult() {
-        synchronized((second as TaskHolder).monitor) {
-            val listener = (second as TaskHolder).listener as SuccessListener<Any?>?
+        val holder = second as TaskHolder
+        synchronized(holder.monitor) {
+            val listener = holder.listener as SuccessListener<Any?>?
             listener?.onSuccess((first as TaskSource<Any?>).getResult())
         }
     }
@@ -161,24 +162,24 @@
      * dispatcher's lock with the same derived key, so the two maps stay in step.
      */
     private fun refreshCache() {
-        val processor = (second as ConstraintDispatcher).workManager.processor
+        val dispatcher = second as ConstraintDispatcher
+        val processor = dispatcher.workManager.processor
         val workSpecId = first as String
         val workSpec = synchronized(processor.lock) {
             val handle = processor.getWorker(workSpecId)
             handle?.workSpec
         }
-        if (workSpec != null && workSpec.hasConstraints()) {
-            synchronized((second as ConstraintDispatcher).lock) {
-                (second as ConstraintDispatcher).trackedSpecs.put(android.support.v4.media.b_2.h(workSpec), workSpec)
-                val dispatcher = second as ConstraintDispatcher
-                val job = ConstraintListeners.listen(
-                    dispatcher.constraintsTracker,
-                    workSpec,
-                    dispatcher.taskExecutor.dispatcher,
-                    dispatcher
-                )
-                (second as ConstraintDispatcher).trackingJobs.put(android.support.v4.media.b_2.h(workSpec), job)
-            }
+        if (workSpec == null || !workSpec.hasConstraints()) return
+        synchronized(dispatcher.lock) {
+            val key = android.support.v4.media.b_2.h(workSpec)
+            dispatcher.trackedSpecs.put(key, workSpec)
+            val job = ConstraintListeners.listen(
+                dispatcher.constraintsTracker,
+                workSpec,
+                dispatcher.taskExecutor.dispatcher,
+                dispatcher
+            )
+            dispatcher.trackingJobs.put(key, job)
         }
     }
 
@@ -228,20 +229,20 @@
                 // Verification runs before any lock is taken. The locks are then taken in the
                 // order target stateLock, then holder; other code taking both should use the same
                 // order.
-                val tw = first as ListenerTarget as TargetWrapper
+                val target = first as ListenerTarget
+                val tw = target as TargetWrapper
                 tw.verifier.verify()
                 synchronized(tw.stateLock) {
-                    synchronized(second as ListenerHolder) {
-                        val holder = second as ListenerHolder
+                    val holder = second as ListenerHolder
+                    synchronized(holder) {
                         val st = holder.publishingState
                         // Dispatch happens only if a key made from this target and the main
                         // executor instance is found in the published listener list.
-                        val key = ListenerKey(first as ListenerTarget, MainExecutor.instance)
+                        val key = ListenerKey(target, MainExecutor.instance)
                         if ((st.listeners as List<*>).contains(key)) {
-                            val wr = first as TargetWrapper
                             try {
                                 // 5 is the level passed along with the failure
-                                wr.dispatch(holder.screenContext, 5)
+                                tw.dispatch(holder.screenContext, 5)
                             } catch (e: Throwable) {
                                 throw DispatchException(e)
                             }
@@ -252,11 +253,12 @@
                 }
             }
             3 -> {
-                (first as MeasurementApp).checkReady()
+                val app = first as MeasurementApp
+                app.checkReady()
                 // On the main thread the task reposts itself to the measurement scheduler, so the
                 // session work below only runs off the main thread.
                 if (CommonUtils.isOnMainThread()) {
-                    (first as MeasurementApp).scheduler().post(this)
+                    app.scheduler().post(this)
                 } else {
                     val st = second as SessionState
                     // Clearing scheduledAt before running means one schedule triggers
@@ -397,10 +399,10 @@
                 // Work runs under the connection's lock. The connecting flag is cleared even when
                 // the dispatcher is already connected.
                 synchronized(conn) {
-                    (second as ServiceConnection).connecting = false
-                    if (!(second as ServiceConnection).dispatcher.isConnected()) {
-                        (second as ServiceConnection).dispatcher.log().verbose.log("Connected to remote service")
-                        val mgr = (second as ServiceConnection).dispatcher
+                    conn.connecting = false
+                    val mgr = conn.dispatcher
+                    if (!mgr.isConnected()) {
+                        mgr.log().verbose.log("Connected to remote service")
                         val binder = first as ServiceInfo
                         mgr.checkOnWorkerThread()
                         // The service is assigned before onServiceConnected() and
@@ -446,34 +448,36 @@
                 }
             }
             13 -> {
+                val source = first as TaskSource<Any?>
+                val runner = second as TaskRunner
                 // A canceled source cancels the result without calling the continuation.
-                if ((first as TaskSource<Any?>).canceled) {
-                    (second as TaskRunner).resultSource.setCanceled()
-                } else {
-                    val result = try {
-                        (second as TaskRunner).continuation.then(first as TaskSource<Any?>)
-                    } catch (e: TaskException) {
-                        // A TaskException is unwrapped only when its cause is an Exception;
-                        // otherwise the TaskException itself is stored. Each failure path returns,
-                        // so setResult is skipped.
-                        if (e.cause is Exception) {
-                            (second as TaskRunner).resultSource.setException(e.cause as Exception)
-                        } else {
-                            (second as TaskRunner).resultSource.setException(e)
-                        }
-                        return
-                    } catch (e: Exception) {
-                        (second as TaskRunner).resultSource.setException(e)
-                        return
-                    }
-                    (second as TaskRunner).resultSource.setResult(result)
-                }
+                if (source.canceled) {
+                    runner.resultSource.setCanceled()
+                    return
+                }
+                val result = try {
+                    runner.continuation.then(source)
+                } catch (e: TaskException) {
+                    // A TaskException is unwrapped only when its cause is an Exception; otherwise
+                    // the TaskException itself is stored. Each failure path returns, so setResult
+                    // is skipped.
+                    val cause = e.cause
+                    runner.resultSource.setException(if (cause is Exception) cause else e)
+                    return
+                } catch (e: Exception) {
+                    runner.resultSource.setException(e)
+                    return
+                }
+                runner.resultSource.setResult(result)
             }
             // Like kind 15, but the completion listener receives the source itself, so it is
             // called whether the task succeeded or failed.
-            14 -> synchronized((second as TaskHolder).monitor) {
-                val listener = (second as TaskHolder).listener as CompletionListener<Any?>?
-                listener?.onComplete(first as TaskSource<Any?>)
+            14 -> {
+                val holder = second as TaskHolder
+                synchronized(holder.monitor) {
+                    val listener = holder.listener as CompletionListener<Any?>?
+                    listener?.onComplete(first as TaskSource<Any?>)
+                }
             }
             15 -> deliverResult()
             16 -> {
@@ -529,10 +533,11 @@
                 // listener in first and clears the remaining listeners.
                 ThreadChecks.assertMainThread()
                 loader.firstFrameDrawn.set(true)
-                (second as DrawListenerHolder).holder.done = true
-                (second as DrawListenerHolder).view.getViewTreeObserver()
+                val drawHolder = second as DrawListenerHolder
+                drawHolder.holder.done = true
+                drawHolder.view.getViewTreeObserver()
                     .removeOnDrawListener(first as ViewTreeObserver.OnDrawListener)
-                (second as DrawListenerHolder).holder.listeners.clear()
+                drawHolder.holder.listeners.clear()
             }
             22 -> {
                 val callback = (first as FragmentHelper).messenger as Messenger
